Turning an account-list reply into subscription rows is split between the response handler, which checks, sorts and picks the tap callback, and a helper that only copies. Bring that conversion together so the handler just passes rows to the adapter, with what the user sees unchanged.

The response handler currently does most of the conversion itself. It starts with a null items variable, tests the bean and its subscribeList, sorts that list, builds a ContactsOperationCallbackImpl and only then calls convertOrgList. The helper's comment promises only to keep input order, so the sorted order of the rows depends on a step its caller must remember. The mutable null local exists only to carry the "nothing to convert" case past the if block.

I want convertOrgList to take the AccountListBean and own the whole step, leaving the handler with a single setItems call. A guard at the top returns null for a missing bean or list, which removes both the reassigned variable and the nesting. I could have the handler call showEmptyView for that case instead, but setItems already receives null today, and I would rather not depend on the two adapter calls being fully equivalent. Passing the callback in as a parameter would also mean constructing it for a null bean, which does not happen now, so the helper creates it after the guard.

For a null bean, the present handler skips the if and calls setItems(null); afterwards the guard returns null and setItems gets the same value. For a subscribeList holding two accounts, the list is still sorted in place first, then one callback is created from getActivity() and shared by both rows. An empty, non-null list still passes the guard and is converted rather than becoming null. The activity is still read when the reply arrives, not when the request is made.

The parameter that carried @NonNull goes away, so its import goes too, and the comments about null and ordering need to match the new home of the logic. A test should pin down null for a null bean and for a null subscribeList, and rows in pinyin order for an unsorted list. SubscriptionListActivity only uses newInstance(), so this private signature does not affect it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,17 +75,9 @@
             @Override
             public void onResponse(AccountListBean bean) {
                 // transform wrapped bean to "List<ISubscriptionListItem>"
-                List<ISubscriptionListItem> items = null;
-                // A null bean or a null subscribeList leaves items null. setItems then shows the
+                // A null bean or a null subscribeList converts to null. setItems then shows the
                 // empty row, and it does the same for an empty subscribeList.
-                if (bean != null && bean.subscribeList != null) {
-                    // The bean's list is sorted in place before conversion, so the rows keep the
-                    // sorted order.
-                    ContactsUtil.sortOfficialAccountByPinYin(bean.subscribeList);
-                    // One callback instance is shared by all rows and handles their taps.
-                    items = convertOrgList(bean.subscribeList, new ContactsOperationCallbackImpl(getActivity()));
-                }
-                mAdapter.setItems(items);
+                mAdapter.setItems(convertOrgList(bean));
             }
 
             @Override
@@ -99,8 +90,17 @@
         }));
     }
 
-    private List<ISubscriptionListItem> convertOrgList(List<AccountDetailInfo> list, @NonNull ContactsOperationCallback callback) {
-        // Keeps input order, one SubscriptionNormalListItem per account, in a list presized to the
+    @Nullable
+    private List<ISubscriptionListItem> convertOrgList(@Nullable AccountListBean bean) {
+        if (bean == null || bean.subscribeList == null) {
+            return null;
+        }
+        List<AccountDetailInfo> list = bean.subscribeList;
+        // The bean's list is sorted in place before conversion.
+        ContactsUtil.sortOfficialAccountByPinYin(list);
+        // One callback instance is shared by all rows and handles their taps.
+        ContactsOperationCallback callback = new ContactsOperationCallbackImpl(getActivity());
+        // Keeps sorted order, one SubscriptionNormalListItem per account, in a list presized to the
         // input.
         List<ISubscriptionListItem> items = new ArrayList<>(list.size());
         for (AccountDetailInfo item : list) {
